Tapping a chart marker is supposed to hide it. CustomLineChart decides this by hit-testing the marker's layoutRect, but the base marker view creates that rectangle empty and never fills it, so the test cannot succeed unless other code does the work. Make layoutRect cover the marker where it was last drawn, in the chart's own pixel coordinates, including when the marker is shifted to stay inside the chart. While no marker is on screen, layoutRect must be empty, so that a tap on its former place is not mistaken for a tap on the marker.

CustomLineChartMarkerView exposes layoutRect, and its header comment says that CustomLineChart hit-tests this rectangle to decide whether a tap on the marker hides it. The property is initialised with Rect(), and its own comment admits that the ACTION_DOWN test never matches until something fills it. An empty Rect has all four edges at 0, and Rect.contains returns false for every point in that state. The marker therefore offers a hide gesture that its own class does not support.

CustomLineChart picks up its marker with a cast to CustomLineChartMarkerView, and both TripEntryMarkerView and ChartDetailMarkerView extend this class. The base class is therefore the right owner of the rectangle: it is the type the chart looks for, and one implementation serves both subclasses. Filling it in each subclass would duplicate the position arithmetic, and a third marker could easily forget it.

The rectangle has to match the place where MarkerView really draws. MarkerView.draw takes the highlighted position, asks getOffsetForDrawingAtPoint for an offset, and translates the canvas by the sum. That offset already contains the correction that keeps the marker inside the chart passed to setChartView. I want to use this result rather than repeat the clamping, because a second copy could drift from what the library draws. The obvious hook is an override of draw, but it would fix the nullability of the Canvas parameter for any subclass that overrides the same method. An override of getOffsetForDrawingAtPoint has only Float parameters, sees the same final offset, and returns it unchanged, so the drawing does not move.

Take a marker 120 pixels wide and 60 high, drawn for a point at (300, 200) with no extra offset. Today layoutRect is (0, 0, 0, 0), and a tap at (350, 230) is not inside it. With the new code the left and top edges are 300 and 200, the right and bottom edges are 420 and 260, and the same tap is inside. If the chart is 1000 pixels wide and the point lies at x = 950, the library returns an x offset of -70. The rectangle then runs from 880 to 1000, which is where the marker appears, and not from 950 to 1070.

Positions are floats while Rect holds integers, so some rounding is needed. I round outwards with RectF.roundOut: a left edge at 300.5 becomes 300 and a right edge at 420.5 becomes 421. Every pixel that the marker touches then counts as part of it. Truncating both edges would lose the last partly covered column. One RectF is kept as a field, because this code runs on every draw and should not allocate each time.

Filling the rectangle creates a second problem that the empty one does not have. Once the marker is hidden, nothing draws it any more, so the last bounds would stay behind. A later tap on that spot, meant to select a data point, would look like a tap on the marker. The marker gets no callback when its highlight is cleared, so I check at the moment of reading: the layoutRect getter empties the rectangle when no marker is shown. The next draw fills it again.

Checking only that a highlight exists would not be enough. If the user zooms or scrolls until the highlighted point leaves the content area, the chart keeps the highlight but skips its marker. The check therefore asks whether any highlight has its drawX and drawY inside the viewport, which is the condition the library applies before drawing a marker. A newly set highlight that has not been drawn yet normally still has the draw position (0, 0), which lies outside the content area when the chart has margins, so the old bounds are not offered for the new point. With several highlights there is still only one rectangle, and it describes the marker drawn last.

The property stays a public var of type Rect, so code that reads or assigns it still compiles. The getter always returns the stored instance, never a temporary one, so a caller that changes the Rect in place still changes the real one. The size comes from width and height, which are set when refreshContent lays the marker out. The subclasses probably call the super method there, but that should be checked, as should whether either of them already writes layoutRect itself.

Tests should pin down the rectangle for a marker in the middle of the chart and for one pushed in from the right edge, each compared with the offset that is returned. They should also cover fractional positions, an empty rectangle after the highlight is cleared, and an empty rectangle after the highlighted point is scrolled out of view. A last case should select a point again and expect the new bounds.

@@ -2,14 +2,17 @@
  * Base marker view for the ride charts. It binds the three text views of its layout and gives
  * subclasses formatted x values and unit strings. The x value is distance with two decimals or
  * training time as hours and minutes, depending on baseDistance. CustomLineChart hit-tests
- * layoutRect to decide whether a tap on the marker hides it.
+ * layoutRect to decide whether a tap on the marker hides it. layoutRect covers the marker where it
+ * was last drawn and is empty while no marker is shown.
  */
 package com.mirizo.link2.ui.custom
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.utils.MPPointF
 import com.mirizo.core.unit.LengthUnit
 import com.mirizo.core.unit.SpeedUnit
 import com.mirizo.core.unit.TemperatureUnit
@@ -22,10 +25,21 @@
     protected var leftTextView: TextView? = null
     protected var rightTextView: TextView? = null
     /**
-     * Starts empty, so the ACTION_DOWN hit test in CustomLineChart never matches until it is
-     * filled.
+     * Bounds of the marker as last drawn, in pixels of the chart view, for the ACTION_DOWN hit test
+     * in CustomLineChart. Reading it while no marker is shown empties it first, so a tap on the
+     * former place of a hidden marker never matches.
      */
     var layoutRect: Rect = Rect()
+        get() {
+            if(!isMarkerShown()) {
+                field.setEmpty()
+            }
+            return field
+        }
+    /**
+     * Exact bounds before rounding. Kept as a field because it is needed on every draw.
+     */
+    private val drawnBounds = RectF()
 
     protected fun xValueFormatted(entry: CustomLineChartEntry): String {
         return if(baseDistance) {
@@ -75,6 +89,34 @@
         context.getString(R.string.unit_h)
     }
 
+    /**
+     * MarkerView.draw moves the canvas by the given position plus this offset, which already keeps
+     * the marker inside the chart. The sum is therefore the top left corner of the drawn marker.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        updateLayoutRect(posX + offset.x, posY + offset.y)
+        return offset
+    }
+
+    /**
+     * Rounds outwards, so that partly covered pixels at the edges belong to the marker.
+     */
+    private fun updateLayoutRect(left: Float, top: Float) {
+        drawnBounds.set(left, top, left + width, top + height)
+        drawnBounds.roundOut(layoutRect)
+    }
+
+    /**
+     * The chart draws a marker only for highlights inside its content area. A highlighted point that
+     * was scrolled out of view keeps its highlight but has no marker.
+     */
+    private fun isMarkerShown(): Boolean {
+        val highlights = lineChart.highlighted ?: return false
+        val viewPort = lineChart.viewPortHandler
+        return highlights.any { it != null && viewPort.isInBounds(it.drawX, it.drawY) }
+    }
+
     init {
         // Binds the marker to its chart so MarkerView can place it within the chart's bounds.
         setChartView(this.lineChart)
